When a repayment response arrives successfully but cannot lead to a checkout, the loan application screen does nothing. This happens when the response carries no data, or names a payment processor other than Razorpay. The borrower has asked to repay, sees no checkout and no message, and cannot tell whether to wait or try again. Nothing is tracked either.

Treat both cases as failed repayments: show the borrower an error tooltip and send the loan application error event, as already happens for error responses. Razorpay checkout and the handling of real error responses must stay as they are.

For kind 0, the handler receives a `ResponseWrapper` and branches on its type. A `PlainResponseWrapper` is the success case, and there the code looks at `paymentProcessor` on the data. Only `RAZORPAY` has an effect, because it starts the payment activity with request code 1123. Everything else falls into `else -> {}`, and the comment above says outright that null data or any other processor is ignored.

That silence is the bug. The safe call on `it.data` turns a missing `InitiateRepaymentResponse` into a null processor, and the null lands in the same empty branch as a processor this screen cannot handle. In both cases the request has formally succeeded, so the `ErrorResponseWrapper` branch never runs. The borrower therefore gets neither a checkout nor an explanation, and no tracking event records that the repayment got stuck.

The handler already has a suitable way to report a failure. The `ErrorResponseWrapper` branch builds an error object from the cause, sends `trackLoanApplicationErrorEvent` with a code and a message, and then calls `showTooltip` with a tooltip type derived from the severity. I want the two stuck cases to go through exactly this sequence, so I move it into a private `reportError` function that takes the cause. The error branch then calls it with `it.cause`, and the success branch calls it with an exception that describes what is wrong. The order inside the function stays the same: error object first, then the event, then the tooltip.

I considered calling `showTooltip` directly with a fixed text. That would need a tooltip type, and the only source of one here is `getTooltipType` applied to the severity of an error object. It would also leave the tracking out, or need a made-up error code. Passing a cause through the existing helpers avoids both problems. The exception is only a carrier for the description and is never thrown, so the observer that delivers the response does not crash. I use `IllegalStateException` because the server has answered but the answer is not one this screen can act on.

In the success branch I read the data once into a local `response` and switch to a `when` without a subject. The first condition handles null, so the later conditions can use `response` as non-null, and the second cast in front of `payload` is no longer needed. Null data and an unsupported processor get separate descriptions, because they point to different faults: the first is an empty answer, while the second is a processor that this screen does not support. The second description includes the processor value, which should help whoever reads the tracked events.

Take a `PlainResponseWrapper` whose data is null. Under the present lines the `when` subject evaluates to null, `else -> {}` is chosen, and nothing happens. Under the new lines `response == null` holds, so `reportError` receives an exception with the text "Unable to start the payment: the response is empty", one event is sent and one tooltip appears. Now take a response whose processor is `RAZORPAY`. Both versions call `startActivityForResult` with an intent built from the same `payload` and request code 1123, so the checkout opens as it does today.

A response object can also be present while its `paymentProcessor` is null, for example if the server sends a value that the parser does not know. That case reaches the last branch and is reported as an unsupported processor with the value null, which is right, because no checkout can be started. `DefaultResponseWrapper` keeps its empty branch. It probably stands for a state that is neither a result nor a failure, so a tooltip there would be wrong.

Two things depend on code elsewhere and still have to be checked. `getErrorObject` and `getErrorMessage` probably map an unfamiliar exception to a general text, but they may pass its message through, so I word both descriptions so that a borrower could read them. The other question is whether anything posts a `PlainResponseWrapper` with null data on purpose, for instance to reset the state, because that would now show a tooltip. I expect not, since `DefaultResponseWrapper` seems the natural value for that.

A test should pin down four kind 0 cases. Null data and an unsupported processor must each give exactly one event followed by one tooltip, and must start no activity. `RAZORPAY` must start the activity with request code 1123 and show no tooltip. An `ErrorResponseWrapper` must still report its own cause. In each case `invoke` returns `Unit`. The header comment and the documentation of `invoke` also need to state the new behaviour, since the old comment about ignoring these responses would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single function object whose behaviour is fixed by an integer kind, forwarding its
  * argument to the owning LoanApplicationFragment. Kind 0 handles a repayment response: it either
- * launches Razorpay checkout, or logs the error and shows it as a tooltip. Kind 1 opens the offers
- * bottom sheet, and any other kind passes a loan history item to the fragment's click listener.
+ * launches Razorpay checkout, or logs the error and shows it as a tooltip. A response without data
+ * or with any other payment processor counts as an error too. Kind 1 opens the offers bottom sheet,
+ * and any other kind passes a loan history item to the fragment's click listener.
  */
 package pelravex.ui
 
@@ -26,7 +27,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument is cast to the type the kind expects, so passing a different type throws
-     * ClassCastException. The result is always Unit.
+     * ClassCastException. A repayment that cannot be started is reported to the user, not thrown.
+     * The result is always Unit.
      */
     public override operator fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -35,32 +37,34 @@
                 val fragment = owner
                 when (it) {
                     is PlainResponseWrapper<*> -> {
-                        // Only the Razorpay processor leads to an action. Null data or any other
-                        // processor is ignored.
-                        when ((it.data as InitiateRepaymentResponse?)?.paymentProcessor) {
+                        val response = it.data as InitiateRepaymentResponse?
+                        // Only the Razorpay processor leads to a checkout. Null data or any other
+                        // processor is reported like a failed request, so the user is not left
+                        // waiting for a checkout that never opens.
+                        when {
+                            response == null -> reportError(
+                                IllegalStateException("Unable to start the payment: the response is empty")
+                            )
+
                             // The payment result is delivered to the owner fragment's
                             // onActivityResult with request code 1123.
-                            InitiateRepaymentResponse.PaymentProcessor.RAZORPAY -> fragment.startActivityForResult(
+                            response.paymentProcessor == InitiateRepaymentResponse.PaymentProcessor.RAZORPAY -> fragment.startActivityForResult(
                                 RazorpayPaymentActivity.Companion.createIntent(
                                     fragment.requireContext(),
-                                    (it.data as InitiateRepaymentResponse).payload
+                                    response.payload
                                 ), 1123
                             )
 
-                            else -> {}
+                            else -> reportError(
+                                IllegalStateException(
+                                    "Unable to start the payment: unsupported payment processor ${response.paymentProcessor}"
+                                )
+                            )
                         }
                     }
 
                     is ErrorResponseWrapper -> {
-                        // The same error cause is turned into an error object for display and into
-                        // a code and message for the tracking event. The event is sent before the
-                        // tooltip appears.
-                        val errorObject = getErrorObject(fragment.requireContext(), it.cause)
-                        StaffEventTracker.trackLoanApplicationErrorEvent(
-                            fragment.requireContext(), getErrorCode(it.cause), getErrorMessage(fragment.requireContext(), it.cause)
-                        )
-
-                        fragment.showTooltip(errorObject.message, TooltipHelper.getTooltipType(errorObject.severity))
+                        reportError(it.cause)
                     }
 
                     is DefaultResponseWrapper -> {}
@@ -84,4 +88,19 @@
 
         return Unit
     }
+
+    /**
+     * Tracks a failed repayment and shows it as a tooltip. The same cause is turned into an error
+     * object for display and into a code and message for the tracking event. The event is sent
+     * before the tooltip appears.
+     */
+    private fun reportError(cause: Throwable) {
+        val context = owner.requireContext()
+        val errorObject = getErrorObject(context, cause)
+        StaffEventTracker.trackLoanApplicationErrorEvent(
+            context, getErrorCode(cause), getErrorMessage(context, cause)
+        )
+
+        owner.showTooltip(errorObject.message, TooltipHelper.getTooltipType(errorObject.severity))
+    }
 }
